The sort mode on this page is only defined for the values 0 to 3, but nothing rejects other values. An unknown value passed to setSortType or requested through applySortType is stored anyway. The list then keeps its old order while selection is switched off, and getSortType returns a mode that does not exist. An unknown sort type should be ignored completely: the current mode, both sort labels, the list order and the selection state should stay as they were. The four valid values must behave exactly as they do today.

The sort mode is held as a plain Int in sortType, and its documentation defines four values: 0 for NEWEST, 1 for EARLIEST, 2 for HOTTEST and 3 for UPDATE. The mode decides three things that have to agree: the text and arrow of tv_sort_util, the order requested from the post list fragment, and whether selection is enabled, which is true only for mode 3. Nothing in the present code checks that a value is one of those four before it is stored.

The weakness is clearest in applySortType. It calls updateSortLabel, whose when block has no branch for an unknown value, so the label stays as it was. It then calls applySelectionEnabled(false) and assigns sortType, both without any condition. Only after that does its own when block find no matching branch, so no order is requested. An unknown type is therefore half applied: it has side effects, but it never produces a usable sort mode.

Take a fragment in the default mode 3 and a call to applySortType(7). Today the label keeps the update text and the list keeps update order, but selection is turned off and sortType becomes 7. The user sees a page that claims to be in update order and really is in it, yet the selection that belongs to that order is gone. With the new code, SortMode.of(7) returns null and the method returns before it touches anything, so the mode is still 3 and selection is still enabled.

setSortType has the same gap with a delayed effect, because it only stores the value. If a caller passes 4 before the view is ready, onViewReady calls updateSortLabel(4), which writes no text and no arrow, and then hands 4 to the header. When a detail loads, handleSuccess compares 4 with 3 and disables selection. Under the new code setSortType(4) leaves the UPDATE default in place, so onViewReady writes the update label, passes 3 to the header, and handleSuccess enables selection.

The stored value also leaks back out. The popup on the fake action bar is opened with getSortType(), so after a bad request it is preset to a mode that probably matches none of its rows. The callback also passes the raw type to the header's updateSortLabel, whatever applySortType did with it. How the header treats an unknown value still has to be checked, but the fragment should not depend on the answer.

The smallest fix would be a range check, type in 0..3, at the top of applySortType and setSortType. It would work, but the set of valid modes is already spelled out in two when blocks, and the special number 3 appears again in handleSuccess. A range would be one more copy of that knowledge. If someone later added a fifth mode and forgot the range, the new mode would be silently ignored, which is hard to notice.

I prefer to make the invalid state impossible to store. A private nested enum, SortMode, lists the four modes with their number, label resource and arrow resource, and the field holds a SortMode instead of an Int. The only way from an Int to a mode is SortMode.of, which returns null for anything unknown. The two places that accept a number must then decide what to do with null, and every other place can rely on the mode being real.

For that decision I considered falling back to UPDATE or clamping to the nearest valid value. Both would turn a meaningless request into a real change: a user who is reading in HOTTEST order would suddenly be moved to UPDATE because something sent 7. Throwing an exception would be too harsh for a display preference, and updateSortLabel already treats unknown values as something to pass over quietly. Keeping the current mode follows that existing attitude and extends it to the stored value and the selection state.

The public functions keep their Int signatures. getSortType returns the number of the current mode, and setSortType still takes a number and still does not refresh labels or list order. The home activity and another activity create this fragment without constructor arguments, and MeSpaceAiFragment extends it, so I leave the constructor and the overridable methods alone. The enum is private, so a subclass has nothing new to deal with.

The label code follows from the same idea. Today updateSortLabel repeats the same two view lookups in four branches, and only the string and the mipmap differ. Once each mode carries those two resources, the method looks up tv_sort_util once and sets the text and the end drawable from the mode. The values must be carried over exactly: NEWEST and EARLIEST share base_on_time, EARLIEST alone uses ic_arrow_up_white, HOTTEST uses base_on_hot, UPDATE uses base_on_update, and those last two use ic_arrow_down like NEWEST.

In applySortType the sequence for valid types has to stay as it is: label first, then selection off, then the stored mode, then the order request, with selection switched back on before UPDATE is requested. For type 2 that still gives the hot label, selection off and SortOrder.HOTTEST, both before and after. I keep the when block for the order and do not put the order into the enum, because the calls to the list fragment read clearly there and UPDATE needs its extra selection call anyway.

In the popup callback, the header should receive getSortType() after applySortType has run, not the raw type. For a valid choice the two are equal, so the header gets the same number as today. For an unknown choice the header receives the mode that is still in force, which keeps its label in line with the fake action bar. This also avoids making applySortType return a flag that only one caller would read.

Some edge cases need no special treatment. Negative numbers such as -1 take the same null path as 4 or 7, because the lookup compares for equality and has no bounds to get wrong. A missing post list fragment is still tolerated by the safe calls. updateSortLabel still uses requireView, so a valid request without a view fails as it does today, while an unknown one now returns before reaching that call.

A test should pin down both sides. On a fresh fragment, getSortType() should be 3 after setSortType(-1) and after setSortType(4), and each of 0 to 3 should be returned unchanged after being set. With a view and a recording list fragment, an unknown type from the popup should cause no selection or order call and leave the tv_sort_util text alone. Each valid type should produce the label, arrow, order and selection state described above. The comments that describe unknown values as stored, or that refer to the mode by its old field name, have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Extends SzoneMeFragment with its own layout and a BelvaNiaMeHeader, and keeps the privacy and
- * timing buttons hidden. It also tracks a sort mode in sortType, numbered 0 to 3. Sort requests
+ * timing buttons hidden. It also tracks a sort mode in sortMode, numbered 0 to 3. Sort requests
  * come from the header, from a popup on the fake post action bar and from tap handlers.
  * applySortType turns each request into a label update plus a sort order and selection state on
- * the post list fragment. getHeaderView builds the header once and wires its callbacks to that
+ * the post list fragment, and ignores a request whose number is not a known mode.
+ * getHeaderView builds the header once and wires its callbacks to that
  * list and to the fake action bar. handleSuccess repeats the selection rule, shows a one-time
  * guide overlay two seconds after a matching public detail loads, and refreshes the hot score.
  */
@@ -54,10 +55,28 @@
  */
 open class BelvaNiaMeFragment : SzoneMeFragment() {
     /**
-     * Sort mode index, mapped in applySortType as 0 to NEWEST, 1 to EARLIEST, 2 to HOTTEST and 3
-     * to UPDATE. The default 3 means the list starts in update order with selection enabled.
-     */
-    private var sortType: Int = 3
+     * The sort modes this page supports. type is the number used by the popup, the header and
+     * getSortType/setSortType; labelRes and arrowRes are what tv_sort_util shows for the mode.
+     */
+    private enum class SortMode(val type: Int, val labelRes: Int, val arrowRes: Int) {
+        NEWEST(0, R.string.base_on_time, R.mipmap.ic_arrow_down),
+
+        // Shares NEWEST's time label, so the arrow is the only visible difference between them.
+        EARLIEST(1, R.string.base_on_time, R.mipmap.ic_arrow_up_white),
+        HOTTEST(2, R.string.base_on_hot, R.mipmap.ic_arrow_down),
+        UPDATE(3, R.string.base_on_update, R.mipmap.ic_arrow_down);
+
+        companion object {
+            /** Returns the mode with this number, or null when there is no such mode. */
+            fun of(type: Int): SortMode? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * Current sort mode. The default UPDATE means the list starts in update order with selection
+     * enabled.
+     */
+    private var sortMode: SortMode = SortMode.UPDATE
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_public_space_me_appointment_dialog
@@ -71,8 +90,8 @@
         view?.findViewById<TextView>(MelodyR.id.tv_comment)?.hint = getString(R.string.total_is_sloth_mine)
         // Writes the default sort label into both the fake action bar and the header before any
         // data arrives. This uses requireView, so it must run after the view exists.
-        updateSortLabel(sortType)
-        (header as BelvaNiaMeHeader).updateSortLabel(sortType)
+        updateSortLabel(sortMode)
+        (header as BelvaNiaMeHeader).updateSortLabel(getSortType())
     }
 
     override fun onKeyboardToggled(visible: Boolean) {
@@ -84,13 +103,9 @@
     }
 
     override fun handleSuccess(detail: SzoneDetailBean) {
-        // Selection is enabled only for mode 3, the same rule applySortType keeps. It is set
+        // Selection is enabled only for UPDATE, the same rule applySortType keeps. It is set
         // before super.handleSuccess processes the detail.
-        if (sortType == 3) {
-            getPostListFragment()?.applySelectionEnabled(true)
-        } else {
-            getPostListFragment()?.applySelectionEnabled(false)
-        }
+        getPostListFragment()?.applySelectionEnabled(sortMode == SortMode.UPDATE)
         super.handleSuccess(detail)
         // The flag defaults to false, so the guide is considered only until showPublicGuide stores
         // true.
@@ -125,15 +140,15 @@
 
 
     fun getSortType(): Int {
-        return sortType
+        return sortMode.type
     }
 
     /**
      * Only stores the value. Unlike applySortType, it changes neither the labels nor the list's
-     * sort order.
+     * sort order. A value outside 0 to 3 is ignored and the current mode is kept.
      */
     fun setSortType(type: Int) {
-        sortType = type
+        sortMode = SortMode.of(type) ?: return
     }
 
     private fun showTicketDialog() {
@@ -167,19 +182,20 @@
     }
 
     /**
-     * Selection is switched off first and back on only in case 3. For example, type 2 sets the
-     * "hot" label, turns selection off and requests HOTTEST. A value outside 0 to 3 is still
-     * stored but leaves the label and the list's order unchanged.
+     * Selection is switched off first and back on only for UPDATE. For example, type 2 sets the
+     * "hot" label, turns selection off and requests HOTTEST. A value outside 0 to 3 is ignored:
+     * the mode, the label, the selection state and the list's order all stay as they are.
      */
     private fun applySortType(type: Int) {
-        updateSortLabel(type)
+        val mode = SortMode.of(type) ?: return
+        updateSortLabel(mode)
         getPostListFragment()?.applySelectionEnabled(false)
-        sortType = type
-        when (type) {
-            0 -> getPostListFragment()?.applySortOrder(SortOrder.NEWEST)
-            1 -> getPostListFragment()?.applySortOrder(SortOrder.EARLIEST)
-            2 -> getPostListFragment()?.applySortOrder(SortOrder.HOTTEST)
-            3 -> {
+        sortMode = mode
+        when (mode) {
+            SortMode.NEWEST -> getPostListFragment()?.applySortOrder(SortOrder.NEWEST)
+            SortMode.EARLIEST -> getPostListFragment()?.applySortOrder(SortOrder.EARLIEST)
+            SortMode.HOTTEST -> getPostListFragment()?.applySortOrder(SortOrder.HOTTEST)
+            SortMode.UPDATE -> {
                 getPostListFragment()?.applySelectionEnabled(true)
                 getPostListFragment()?.applySortOrder(SortOrder.UPDATE)
             }
@@ -188,59 +204,18 @@
 
     /**
      * Sets the text and end-side arrow of tv_sort_util in the fake action bar, re-finding the view
-     * for each call. Values outside 0 to 3 change nothing.
-     */
-    private fun updateSortLabel(type: Int) {
-        when (type) {
-            0 -> {
-                requireView().findViewById<View>(MelodyR.id.fake_post_action_bar)
-                        .findViewById<TextView>(MelodyR.id.tv_sort_util).text = getContext()?.getString(R.string.base_on_time)
-                requireView().findViewById<View>(MelodyR.id.fake_post_action_bar)
-                        .findViewById<TextView>(MelodyR.id.tv_sort_util).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        getContext()?.getDrawable(R.mipmap.ic_arrow_down),
-                        null
-                )
-            }
-            // Shares mode 0's time label and differs only in the arrow, which points up here and
-            // down for 0. That arrow is the only visible difference between newest and earliest.
-            1 -> {
-                requireView().findViewById<View>(MelodyR.id.fake_post_action_bar)
-                        .findViewById<TextView>(MelodyR.id.tv_sort_util).text = getContext()?.getString(R.string.base_on_time)
-                requireView().findViewById<View>(MelodyR.id.fake_post_action_bar)
-                        .findViewById<TextView>(MelodyR.id.tv_sort_util).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        getContext()?.getDrawable(R.mipmap.ic_arrow_up_white),
-                        null
-                )
-            }
-            // Hot order uses its own label with the down arrow.
-            2 -> {
-                requireView().findViewById<View>(MelodyR.id.fake_post_action_bar)
-                        .findViewById<TextView>(MelodyR.id.tv_sort_util).text = getContext()?.getString(R.string.base_on_hot)
-                requireView().findViewById<View>(MelodyR.id.fake_post_action_bar)
-                        .findViewById<TextView>(MelodyR.id.tv_sort_util).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        getContext()?.getDrawable(R.mipmap.ic_arrow_down),
-                        null
-                )
-            }
-            // Update order, the default mode, uses the down arrow.
-            3 -> {
-                requireView().findViewById<View>(MelodyR.id.fake_post_action_bar)
-                        .findViewById<TextView>(MelodyR.id.tv_sort_util).text = getContext()?.getString(R.string.base_on_update)
-                requireView().findViewById<View>(MelodyR.id.fake_post_action_bar)
-                        .findViewById<TextView>(MelodyR.id.tv_sort_util).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        getContext()?.getDrawable(R.mipmap.ic_arrow_down),
-                        null
-                )
-            }
-        }
+     * for each call.
+     */
+    private fun updateSortLabel(mode: SortMode) {
+        val sortLabel = requireView().findViewById<View>(MelodyR.id.fake_post_action_bar)
+                .findViewById<TextView>(MelodyR.id.tv_sort_util)
+        sortLabel.text = getContext()?.getString(mode.labelRes)
+        sortLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null,
+                null,
+                getContext()?.getDrawable(mode.arrowRes),
+                null
+        )
     }
 
     /**
@@ -272,8 +247,9 @@
                     onSortChanged(it)
                 }
             }
-            // Opens the popup preset to the current sortType. The chosen type is applied here and
-            // mirrored into the header's label.
+            // Opens the popup preset to the current sort mode. The chosen type is applied here, and
+            // the mode in force afterwards is mirrored into the header's label, so an ignored type
+            // does not reach the header.
             requireView().findViewById<View>(MelodyR.id.fake_post_action_bar)
                     .findViewById<TextView>(MelodyR.id.tv_sort_util).setOnSingleClickListener {
                 context?.let { ctx ->
@@ -283,7 +259,7 @@
                             getSortType()
                     ) { type ->
                         applySortType(type)
-                        (header as BelvaNiaMeHeader).updateSortLabel(type)
+                        (header as BelvaNiaMeHeader).updateSortLabel(getSortType())
                     }
                 }
             }
